The login store repeats itself. Three places decide which array a login type uses and which value identifies an entry, and two of them do it with nearly identical switches. The read, drop, append and write sequence is spelled out twice, once for display entries and once for sub-account records. The lookup by field is written as a loop twice. Clearing the default sub-account copies the body of setting it. Every new login type or record shape has to be added in several places that can drift apart. The logic should live in one place, and stored data and every caller's results must stay exactly as they are now.

The class does three jobs on one preferences store: display entries per login type, sub-account records keyed on "account", and the last login type. Most of its bulk comes from saying the same thing more than once. saveShowInfo and getShowInfo each open with `String key = ""` and a switch that maps TYPE_PHONE to "phone" and TYPE_USERNAME to "username". saveShowInfo and saveSubAccount both run removeItemJsonArray over SpUtil.getJsonArray, put a new object and call SpUtil.saveJsonArray. getSubAccount and cleanShowInfo both loop over an array comparing optString of a field. cleanSubAccountDefault and setSubAccountDefault share the same two lines, and only the default id differs.

Nothing here is broken. The cost is maintenance. A fourth login type, or a change to how an entry is identified, has to be made in the switches of both saveShowInfo and getShowInfo, and missing one of them leaves saves and reads pointing at different arrays. I want each of these decisions to exist once.

I start with the sub-account pair because it is the simplest. cleanSubAccountDefault reads the record through getSubAccount and saves it again with the same token and last_used and a default id of -1. setSubAccountDefault does exactly that with a caller-supplied id. So cleanSubAccountDefault can just call setSubAccountDefault with -1. For an unknown username both paths still get the empty object, so the record is written with token "" and last_used 0, the same as before. I move that fact into the comment that stays on cleanSubAccountDefault. IX calls both public methods and IXV2 calls cleanSubAccountDefault, and neither signature changes.

Next is the array rewrite. I add one private method that reads the array under a store key, drops every entry whose field equals a value, appends an item and writes the array back. saveSubAccount becomes a single call with KEY_SUB_ACCOUNT, KEY_ACCOUNT and the object from generateSubAccount. The display path has one subtlety. Today, if buildShowJsonInfo throws, the exception is printed but the filtered array is still written, so the old entry disappears and no new one takes its place. To keep that, the helper appends only when the item is not null. saveShowInfo builds the entry first, sets it to null when building fails, and passes whatever it has. Building before reading the store changes nothing observable, because buildShowJsonInfo touches no storage. The only effect is that "time" is taken a moment earlier.

The TYPE_APP branch of saveShowInfo uses the same prebuilt object. It writes `toString()` under "app" only when the build succeeded, and then returns. That is the old behaviour, where a throwing build skipped the save entirely.

For the type mapping I add a private method that gives "phone" for TYPE_PHONE, "username" for TYPE_USERNAME, and "" for everything else. The "" is on purpose. In getShowInfo a TYPE_APP whose stored JSON fails to parse falls through to `SpUtil.getJsonArray(..., key)` with key still "", and an unknown type in either method also ends up with "". A second small method gives the identifying value: the phone for TYPE_PHONE, the username for TYPE_USERNAME, and "" otherwise, matching the old `username_phone` defaults. With both methods, getShowInfo becomes an early TYPE_APP block followed by one read keyed by the mapping. saveShowInfo becomes the APP branch followed by one call to the rewrite helper, with the mapped key as both store key and match field, just as the old code passed `key` to removeItemJsonArray twice.

I considered routing cleanShowInfo through the same mapping and decided against it. It deliberately matches every type other than TYPE_PHONE on the username field. For TYPE_APP that is what makes clearing the single wrapped object work, and the array mapping would give "" there. So its two ternaries stay. Only its loop changes, to a lookup.

That lookup is the fourth piece: a private method that returns the first entry whose field equals a value, or null. getSubAccount returns its result, or a fresh JSONObject when it gets null, so the "first record wins" rule and the unstored empty object both hold. Like the old loops, it calls optString on whatever optJSONObject returns, so a non-object element fails the same way it does now. The comparison is still `optString(key).equals(value)`, so a null value never matches.

In cleanShowInfo the loop calls saveShowInfo once per matching entry. I want to replace it with a single "if found, rewrite once". That is only safe if at most one entry can match, so I checked the invariant. Every write to the "phone" array goes through saveShowInfo, which first removes all entries whose "phone" equals the new phone, and the same holds for "username". cleanShowInfo matches on the same field as the array's key for both array types. TYPE_APP yields at most one element. So the loop body can run at most once, and the single call gives the same result. The old loop also worked on a snapshot, so calling saveShowInfo inside it never disturbed the iteration, and that concern disappears.

Example with a phone array [A, P, B] where P has token "x". Old: the loop finds P at index 1, saveShowInfo rewrites the array to [A, B, P'] with token "" and a fresh time, and the loop finishes without another match. New: the lookup returns P, saveShowInfo runs once, and the stored array is again [A, B, P'] with token "". Sub-account example: after saveLoginInfo(c, 1, "alice1", null, 7, 7, "t1"), the record is {account alice1, default_account_id 7, token t1, last_used 7}. cleanSubAccountDefault(c, "alice1") then gives {account alice1, default_account_id -1, token t1, last_used 7} at the end of the array, under both the old and new code.

Public names, signatures, keys and JSON field names stay the same, so anything already in preferences reads back identically, and every caller compiles and gets the same results. That covers LoginActivity, the fragments, LoginQuickActivity, DefaultLogin and the existing test, which reads the token back through getSubAccount. Comments made stale by the restructuring are rewritten next to the new code. The class header still describes the rewrite correctly: read, remove the entry with the same key, append, write back.

Tests should check the following. A TYPE_APP save followed by getShowInfo gives a one-element array. Saving phone P over [A, P, B] orders the result [A, B, P]. cleanShowInfo empties the token of only the matching entry and moves it last. cleanSubAccountDefault keeps token and last_used and sets the default id to -1. getSubAccount for an unknown account returns an empty object that stays unstored.

@@ -87,34 +87,22 @@
 
     //清除默认子账号
     public static void cleanSubAccountDefault(Context context, String username) {
-        // For an unknown username this is an empty object, so the record is rewritten with token
-        // "" and last_used 0.
-        JSONObject subAccount = getSubAccount(context, username);
-        // -1 marks the record as having no default sub-account.
-        saveSubAccount(context, username, subAccount.optString(FIELD_TOKEN), subAccount.optInt(FIELD_LAST_USER), -1);
+        // -1 marks the record as having no default sub-account; the stored token and last_used are
+        // kept, and an unknown username gets a new record with token "" and last_used 0.
+        setSubAccountDefault(context, username, -1);
     }
 
     //按账号获取子账号信息
     public static JSONObject getSubAccount(Context context, String account) {
-        // Linear scan over the stored records; the first record whose "account" field equals the
-        // argument wins.
-        JSONArray jsonArray = SpUtil.getJsonArray(context, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject.optString(KEY_ACCOUNT).equals(account)) {
-                return jsonObject;
-            }
-        }
-        // This fresh object is not stored, so changing it persists nothing.
-        return new JSONObject();
+        // The first record whose "account" field equals the argument wins.
+        JSONObject subAccount = findItem(SpUtil.getJsonArray(context, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT), KEY_ACCOUNT, account);
+        // A fresh object is not stored, so changing it persists nothing.
+        return subAccount != null ? subAccount : new JSONObject();
     }
 
     private static void saveSubAccount(Context context, String username, String token, int last_used, int default_account_id) {
-        // Dropping the old record before appending keeps one record per account and moves the
-        // updated one to the end.
-        JSONArray accountList = removeItemJsonArray(SpUtil.getJsonArray(context, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT), KEY_ACCOUNT, username);
-        accountList.put(generateSubAccount(username, token, last_used, default_account_id));
-        SpUtil.saveJsonArray(context, accountList, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
+        // Keeps one record per account and moves the updated one to the end.
+        replaceStoredItem(context, KEY_SUB_ACCOUNT, KEY_ACCOUNT, username, generateSubAccount(username, token, last_used, default_account_id));
     }
 
     /**
@@ -151,37 +139,25 @@
 
     //保存第一页展示的account信息
     private static void saveShowInfo(Context context, @Type int type, String phone, String username, String token) {
-        // The phone and username types pick both the array key and the value that identifies the
-        // entry; TYPE_APP keeps a single object that each save overwrites.
-        String key = "";
-        String username_phone = "";
-        switch (type) {
-            case TYPE_PHONE:
-                key = KEY_PHONE;
-                username_phone = phone;
-                break;
-            case TYPE_USERNAME:
-                key = KEY_USERNAME;
-                username_phone = username;
-                break;
-            case TYPE_APP:
-                try {
-                    SpUtil.save(context, SP_LOGIN_AUTO, KEY_APP, buildShowJsonInfo(type, username, phone, token).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
-        }
-        // For example, saving phone P over [A, P, B] gives [A, B, P], where the new P carries a
-        // fresh token and time.
-        JSONArray phoneList = removeItemJsonArray(SpUtil.getJsonArray(context, SP_LOGIN_AUTO, key), key, username_phone);
+        // A failed build leaves showJson null: TYPE_APP then saves nothing, and the array types
+        // still drop the old entry without appending a new one.
+        JSONObject showJson = null;
         try {
-            phoneList.put(buildShowJsonInfo(type, username, phone, token));
+            showJson = buildShowJsonInfo(type, username, phone, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        SpUtil.saveJsonArray(context, phoneList, SP_LOGIN_AUTO, key);
+        // TYPE_APP keeps a single object that each save overwrites.
+        if (type == TYPE_APP) {
+            if (showJson != null) {
+                SpUtil.save(context, SP_LOGIN_AUTO, KEY_APP, showJson.toString());
+            }
+            return;
+        }
+        // The array key is also the field that identifies the entry. For example, saving phone P
+        // over [A, P, B] gives [A, B, P], where the new P carries a fresh token and time.
+        String key = showArrayKey(type);
+        replaceStoredItem(context, key, key, showItemValue(type, phone, username), showJson);
     }
 
     //设置token其为空
@@ -189,15 +165,11 @@
         // Every type other than TYPE_PHONE is matched on username.
         String key = type == TYPE_PHONE ? KEY_PHONE : KEY_USERNAME;
         String username_phone = type == TYPE_PHONE ? phone : username;
-        // The loop walks this snapshot, so the rewrite inside it does not disturb the iteration.
-        JSONArray jsonArray = getShowInfo(context, type);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject.optString(key).equals(username_phone)) {
-                // Rewrites the matching entry with an empty token and a new time, and moves it to
-                // the end.
-                saveShowInfo(context, type, phone, username, "");
-            }
+        // Saves keep at most one entry per phone or username, so one rewrite covers the match.
+        if (findItem(getShowInfo(context, type), key, username_phone) != null) {
+            // Rewrites the matching entry with an empty token and a new time, and moves it to the
+            // end.
+            saveShowInfo(context, type, phone, username, "");
         }
     }
 
@@ -214,32 +186,23 @@
      * one-element array, or gives an empty array when nothing is stored.
      */
     public static JSONArray getShowInfo(Context context, @Type int type) {
-        String key = "";
-        switch (type) {
-            case TYPE_PHONE:
-                key = KEY_PHONE;
-                break;
-            case TYPE_USERNAME:
-                key = KEY_USERNAME;
-                break;
-            case TYPE_APP:
-                try {
-                    String str = SpUtil.getString(context, SP_LOGIN_AUTO, KEY_APP);
-                    if (TextUtils.isEmpty(str)) {
-                        return new JSONArray();
-                    }
-                    JSONObject appObj = new JSONObject(str);
-                    JSONArray phoneList = new JSONArray();
-                    phoneList.put(appObj);
-                    return phoneList;
-                } catch (JSONException e) {
-                    // When the stored app JSON fails to parse, the method goes on to the store
-                    // read after the switch.
-                    e.printStackTrace();
+        if (type == TYPE_APP) {
+            try {
+                String str = SpUtil.getString(context, SP_LOGIN_AUTO, KEY_APP);
+                if (TextUtils.isEmpty(str)) {
+                    return new JSONArray();
                 }
-                break;
-        }
-        return SpUtil.getJsonArray(context, SP_LOGIN_AUTO, key);
+                JSONObject appObj = new JSONObject(str);
+                JSONArray phoneList = new JSONArray();
+                phoneList.put(appObj);
+                return phoneList;
+            } catch (JSONException e) {
+                // When the stored app JSON fails to parse, the method goes on to the store read
+                // below, whose key is "" for TYPE_APP.
+                e.printStackTrace();
+            }
+        }
+        return SpUtil.getJsonArray(context, SP_LOGIN_AUTO, showArrayKey(type));
     }
 
     /**
@@ -258,5 +221,61 @@
         return removeJsonArray;
     }
 
+    /**
+     * Store key of the array holding display entries for a type, which is also the field that
+     * identifies an entry. TYPE_APP and unknown types have no array and give "".
+     */
+    private static String showArrayKey(@Type int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return KEY_PHONE;
+            case TYPE_USERNAME:
+                return KEY_USERNAME;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Value that identifies a display entry: the phone for TYPE_PHONE, the username for
+     * TYPE_USERNAME and "" for any other type.
+     */
+    private static String showItemValue(@Type int type, String phone, String username) {
+        switch (type) {
+            case TYPE_PHONE:
+                return phone;
+            case TYPE_USERNAME:
+                return username;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first entry whose field equals value, or null when none does. As in
+     * removeItemJsonArray, an entry that lacks the field reads as "".
+     */
+    private static JSONObject findItem(JSONArray jsonArray, String key, String value) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject.optString(key).equals(value)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the array stored under storeKey, drops every entry whose field equals value, appends
+     * item when it is not null and writes the array back, so the newest entry is last.
+     */
+    private static void replaceStoredItem(Context context, String storeKey, String field, String value, JSONObject item) {
+        JSONArray jsonArray = removeItemJsonArray(SpUtil.getJsonArray(context, SP_LOGIN_AUTO, storeKey), field, value);
+        if (item != null) {
+            jsonArray.put(item);
+        }
+        SpUtil.saveJsonArray(context, jsonArray, SP_LOGIN_AUTO, storeKey);
+    }
+
 
 }
